The secondary interstitial fails silently. When a load fails, nothing is recorded: no error code, no reason, no ad unit. From the log alone you cannot tell a no-fill from a network problem or a misconfigured unit. When the video screen asks for an ad that is not ready, nothing says whether a new load was started or one is still running.

Failures of this ad unit should leave a readable log entry that gives the reason. Skipped shows should say why. Nothing callers depend on may change: the closed and pending flags, the reload-on-close behaviour and the ad unit.

Today `load` builds a new `InterstitialAd`, sets the secondary unit id and calls `loadAd`. Only after that does it attach a listener, and that listener overrides `onAdLoaded` alone. It sets `MyApplication.isAdLoaded` and writes the "adloaded" line. A failed request goes to the default `onAdFailedToLoad`, which does nothing. The failure is lost along with its code, and the only sign of it is that the ad never appears.

The listener that `show` attaches after displaying an ad does override `onAdFailedToLoad`. It only sets `closed = true` and never logs the code. Finally, if `show` is called while nothing is loaded, it either starts a load or, when one is already running, does nothing at all. Neither path leaves a trace.

The root cause is simple. Errors arrive as a bare int in `onAdFailedToLoad(int errorCode)`, and the class never reads it. So I will add one private helper that maps the codes to short text. It uses the constants `AdRequest` already defines: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Any other value becomes "unknown error", and every message keeps the raw number in parentheses. Both failure callbacks will log through this helper.

The load-time message also includes `MyApplication.secondaryAdUnitId`. An invalid-request error almost always points at the unit id, so the log should show which unit was asked for. I will use a dedicated `TAG` constant for the new lines. The old "googleeeee" success line stays as it is, because I don't want to disturb anything someone might be filtering for.

In `load` I will also attach the listener before calling `loadAd`. The present order leaves a window in which a result could reach the SDK before any listener is set. Once a failure handler exists, that window is the one thing that could still make a failure go unreported. The success path is unchanged: `onAdLoaded` still sets `isAdLoaded` and logs. The javadoc on `load` gains a sentence about the failure log. The existing sentence, that a successful load only sets the shared flag, stays true.

I considered other ways. One is to reset `MyApplication.isAdLoaded` to false on failure. That flag is shared with the other holders, so it is outside this class's job to clear it. Another is to retry the load inside `onAdFailedToLoad`. That would hammer the network on a no-fill, and `show` already retries through its `else if` branch whenever no load is running, so a retry is not missing. A third is to skip `load` when the unit id is blank. That changes what callers get, and the SDK's own invalid-request code, now logged with the unit id, already exposes the problem. So the change stays at reporting.

In `show`, the `else if (interstitial == null || !interstitial.isLoading())` branch gets a warning before it calls `load(context)`. A new plain `else` covers the case where a load is still in progress; it only logs and calls nothing. The flags behave exactly as before. `pending` is still reset to false at the top of `show` and set true only after `interstitial.show()`. `closed` is still set on close or failure. The video screen, which reads `pending` and `closed` and clears both, sees the same values as today. The javadoc on `show` changes to say that the not-ready path logs its reason and loads only when nothing is under way.

Two examples. A load that ends with no fill calls `onAdFailedToLoad(3)`. Today that produces no output. Afterwards it logs "Secondary interstitial failed to load for unit " plus the configured id, followed by ": no fill (3)". A network failure after an ad was shown arrives at the `show` listener as code 2. Today it silently sets `closed = true`. Afterwards it logs "...load failure after show: network error (2)" and still sets `closed = true`.

Edge cases: a code outside the four known values, such as 9, gives "unknown error (9)" rather than throwing. A `show` call with a null `interstitial` still goes to the `else if` branch, which logs and starts a load. A unit test for the helper should check each known code, one unknown code and that the number appears in every message. The existing test on the ad unit still holds, because `setAdUnitId(MyApplication.secondaryAdUnitId)` is not touched.

@@ -15,6 +15,7 @@
  */
 public class SecondaryAdManager extends Activity {
 
+    private static final String TAG = "SecondaryAdManager";
     private static InterstitialAd interstitial;
     // Set when the shown ad was closed or failed
     public static boolean closed = false;
@@ -23,12 +24,11 @@
 
     /**
      * Builds a fresh ad on every call. A successful load only sets the shared isAdLoaded flag.
+     * A failed load is logged with the ad unit and a readable reason for the error code.
      */
     public static void load(Context context) {
         interstitial = new InterstitialAd(context.getApplicationContext());
         interstitial.setAdUnitId(MyApplication.secondaryAdUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -36,13 +36,22 @@
                 MyApplication.isAdLoaded = true;
                 Log.e("googleeeee", "adloaded");
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e(TAG, "Secondary interstitial failed to load for unit "
+                        + MyApplication.secondaryAdUnitId + ": " + describeError(errorCode));
+            }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
     /**
      * pending is true only after show() really displayed an ad. The new listener sets closed on
-     * close or failure and reloads on close. If no ad is loaded, this only starts a load, and
-     * only when none is under way.
+     * close or failure (logging the failure reason) and reloads on close. If no ad is loaded,
+     * this logs why nothing was shown and starts a load only when none is under way.
      */
     public static void show(final Activity context) {
         pending = false;
@@ -54,6 +63,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    Log.e(TAG, "Secondary interstitial reported a load failure after show: "
+                            + describeError(errorCode));
                     closed = true;
                 }
 
@@ -70,9 +81,30 @@
                 }
             });
         } else if (interstitial == null || !interstitial.isLoading()) {
+            Log.w(TAG, "Secondary interstitial not ready to show, starting a new load");
             load(context);
+        } else {
+            Log.w(TAG, "Secondary interstitial not ready to show, a load is still in progress");
         }
 
     }
 
+    /**
+     * Turns an AdRequest error code into readable text for the log.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
 }
